The two static list routines, printRandomFromList and pickRandomItem, shuffle their words and print a random one, and the outcome changes from run to run. Both accept an args array but never look at it, so a run cannot be repeated for a demo or compared with an earlier one. Let a caller pass --seed=N, where N is any long value, so that the same seed gives the same shuffle order and the same pick. Calls without that option should keep working as today. A seed that is not a number should be rejected with a clear IllegalArgumentException before anything is printed.

Both printRandomFromList and pickRandomItem follow the same shape: they build a raw list, hand it to ListHelper.shuffle with a new Random, and then ask ListHelper.randomItem for one element with a second new Random. A Random created without arguments picks its own starting state, so neither the order nor the pick can be predicted or repeated. The comment above the first shuffle says as much. That is fine for a casual run, but awkward when someone wants to show a particular result twice.

Both methods already have the natural place for such a choice. Their signature takes String[] args, yet nothing in either body reads it. A call with "--seed=42" today behaves exactly like a call with an empty array: the text is dropped without a word. Reading the option from args keeps both signatures as they are, so every existing call still compiles, and it needs no second entry point beside each method.

I use a prefixed option instead of treating the first argument as a bare number. Since args is ignored now, a caller may be passing anything in it, including a number that means something else to that caller. If I took args[0] as the seed, an array holding "42" or "hello" would suddenly change the result or fail. With the prefix, only an argument that starts with --seed= has any effect, and everything else stays ignored.

Each routine then works with one Random for both steps. The other possibility is to keep two instances and give both the same seed, but then the pick starts from the same sequence of numbers that has just driven the shuffle, which ties the two steps together for no benefit. One generator that runs on from the shuffle into the pick avoids that. Without a seed it is still a plain new Random, so an ordinary run stays just as unpredictable. The comment in printRandomFromList about a separate instance becomes false and has to change with it.

The lookup belongs in one private method, randomFrom, because both routines need identical rules. It creates a Random, walks through the arguments, and calls setSeed when it meets the option. Calling setSeed puts the generator in the same state as constructing it with that seed, so nothing is lost by creating it first. It also means the unseeded path is simply the case where the loop finds nothing. I keep the prefix as a local variable, because the class comment states that the class holds no fields and I want that to remain true.

Take printRandomFromList with "--seed=42" as an example. Under the present lines the words "agitation", "predominant" and "combination" are shuffled by one unseeded generator and sampled by another, so two calls can print different words. Under the new lines both calls start from a generator seeded with 42, and the shuffle and the pick consume the same numbers in the same order. Which of the three words comes out depends on how ListHelper uses the generator, so I do not want to promise a specific one.

A malformed value needs a decision. For "--seed=abc" the present code runs normally, because it never looks. Falling back silently to an unseeded run would be the worst answer, since the caller believes the result is repeatable when it is not. Long.parseLong throws NumberFormatException here, and I turn that into an IllegalArgumentException whose message reads "--seed needs a whole number, got: abc", with the parse failure kept as the cause. An empty value, as in "--seed=", takes the same path, and so does a number too large for a long.

The timing of that failure matters too. The generator is obtained as the first statement of both methods, ahead of the list in one and ahead of the Calendar in the other. A bad seed therefore stops the call before the routine prints anything or runs the date helpers. If I only read the option at the shuffle, pickRandomItem would already have gone through its date work before complaining.

Null has to stay harmless. Today a caller can pass null for args, or an array with null elements, and neither method minds because neither touches it. The lookup must not turn that into a NullPointerException, so it returns the unseeded generator for a null array and skips null elements. When the option appears more than once, each occurrence reseeds the generator, so the last one wins, which is the usual expectation for repeated options.

There is a limit to what a seed can fix in pickRandomItem. Its list contains a date formatted from Calendar.getInstance, so the seed can settle that the date is chosen, while the text of that date may still differ from one day to another. After the pick, the method also prints one of three messages by comparing clock readings, and that choice has nothing to do with the Random. I state both points in its Javadoc so that nobody reads the option as a promise of identical output.

The whole idea rests on ListHelper.shuffle and ListHelper.randomItem drawing only on the Random they receive. Their parameters suggest that they do, and it is probably so, but it still has to be checked, because a helper that makes its own generator would defeat the seed. The file header and the class comment also need a sentence each, since a reader has to learn from somewhere that these two routines, unlike the rest, look at their arguments.

A test should capture standard output from two calls of printRandomFromList with "--seed=42" and assert that the printed item is the same. It should also use a negative seed such as "--seed=-7", which parseLong accepts, and confirm that null, an empty array and unrelated words such as "hello" still complete normally. Finally, "--seed=abc" should raise IllegalArgumentException from both routines with nothing printed, and "--seed=1" followed by "--seed=42" should match a plain "--seed=42".

@@ -7,7 +7,9 @@
  * x / y and hands the result to a printing helper, and a fourth reads the clock and branches on
  * how a second reading compares with the first. The routines share no fields and never call one
  * another, so each can run alone and in any order. Five of them end by throwing a RuntimeException
- * whose cause is an Exception with the message Failed.
+ * whose cause is an Exception with the message Failed. The static routines printRandomFromList and
+ * pickRandomItem accept a seed among their arguments, which makes their shuffle and pick
+ * repeatable.
  */
 package com.bradelin.gobrowser.demo16;
 
@@ -28,6 +30,10 @@
 /**
  * Holds no fields, so no call depends on an earlier one; instance methods need an object only to
  * be invoked, since none of them reads this.
+ *
+ * <p>printRandomFromList and pickRandomItem look for --seed=N in their arguments, where N is any
+ * long value. The same seed gives the same shuffle order and the same pick. The other static
+ * routines ignore their arguments.
  */
 public class RandomTextDemo {
     /**
@@ -46,17 +52,22 @@
     
     /**
      * Works on a raw ArrayList, so elements come back as Object and need the String cast below.
+     * With --seed=N in args the shuffle and the pick can be repeated.
+     *
+     * @param args may hold --seed=N; anything else in it is ignored, and it may be null
+     * @throws IllegalArgumentException if the seed is not a valid long, before anything is printed
      */
     public static void printRandomFromList(String[] args) {
+        Random random = randomFrom(args);
         ArrayList list = MiscUtils.listOfThree("agitation", "predominant", "combination");
         
-        // A fresh Random seeds each shuffle, so the order differs from run to run.
-        ListHelper.shuffle(list, new Random());
+        // Without a seed the order differs from run to run; with one it is always the same.
+        ListHelper.shuffle(list, random);
         
         PrintStream out = System.out;
-        // randomItem gets its own separate Random instance rather than the one used for the
-        // shuffle. The cast throws ClassCastException if the chosen element is not a String.
-        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out, "dreadful", "private chill");
+        // randomItem continues with the Random used for the shuffle, so a single seed settles both
+        // steps. The cast throws ClassCastException if the chosen element is not a String.
+        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, random), out, "dreadful", "private chill");
         System.out.println("destructive bachelor timely grove identification");
     }
     
@@ -137,20 +148,28 @@
     /**
      * Puts a freshly formatted date string in the list as its second element, so the random pick
      * can return that date instead of a fixed word.
+     *
+     * <p>With --seed=N in args the shuffle and the pick can be repeated. The seed does not fix the
+     * text of the date, which follows the calendar, nor the message chosen from the clock.
+     *
+     * @param args may hold --seed=N; anything else in it is ignored, and it may be null
+     * @throws IllegalArgumentException if the seed is not a valid long, before anything is printed
      */
     public static void pickRandomItem(String[] args) {
+        // Read first, so that a bad seed stops the call before the date helpers run.
+        Random random = randomFrom(args);
         Calendar calendar = Calendar.getInstance();
         ArrayList list = ListHelper.listOf("triangular",
                 ListHelper.dateFormat(calendar, 5, ListHelper.monthAndDay(2, MiscUtils.yearAndMonth(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "dispensable", "predict", "scholarship");
         
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         
         PrintStream out = System.out;
         // The long returned by printItemAndTime is the value the clock is compared against, so
         // which of the three messages prints depends on that return value and on separate clock
         // readings in each condition.
-        long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
+        long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, random), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("endow formulate startle hospitality retirement unrealistic ascend grateful whereby rash");
         } else if (System.currentTimeMillis() == time) {
@@ -181,6 +200,37 @@
         
         for (int i = 0; i < 89; i++) {}
         System.out.println("radial poll paradise house loosely interconnect enhance trolley");
+    }
+
+    /**
+     * Returns the Random for one list routine: seeded if args holds --seed=N, otherwise a fresh
+     * one whose sequence differs from run to run. If the option is repeated, the last one wins.
+     */
+    private static Random randomFrom(String[] args) {
+        String prefix = "--seed=";
+        Random random = new Random();
+
+        if (args == null) {
+            return random;
+        }
+
+        for (String arg : args) {
+            // Arguments without the prefix have no meaning here and are skipped, not rejected.
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+
+            String value = arg.substring(prefix.length());
+            try {
+                // setSeed leaves the generator in the same state as new Random(seed).
+                random.setSeed(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Falling back to an unseeded run would hide the mistake from the caller.
+                throw new IllegalArgumentException("--seed needs a whole number, got: " + value, e);
+            }
+        }
+
+        return random;
     }
 
     /**
